Once several pages of examinations are loaded, the only way back to the start of the list is to swipe up through every row. Tapping the header bar should return the list to its first row quickly, however far down the user is. The add icon must keep working as it does now.

In `initView` the header bar has one click handler from this activity, on `rightIcon`, which opens `ExaminationAddActivity`. A tap anywhere else on the bar gets no response from this code. The list is paged, since `loadData` asks the presenter for `mCurrentPage`, so it can grow long, and nothing here offers a shortcut back to its start. That start matters because a pull-to-refresh gesture normally begins there.

I use the header bar itself as the target, because it is already on screen and needs no new layout element. A plain `setOnClickListener` on `mHeaderBar` is enough: `rightIcon` has its own click handler and, as a child view, consumes its own taps, so the add screen still opens from the icon. A back icon in the bar probably handles its own clicks in the same way, but that still has to be checked. Repeated taps do no harm, as each one only starts the scroll to row 0 again, so I see no need for `clickWithTrigger` here.

Calling only `smoothScrollToPosition(0)` would animate past every loaded row, which gets slower with each page. Calling only `scrollToPosition(0)` would be instant, but the user would lose the sense of moving up. I combine them: when the first visible position is greater than 10, the list jumps to row 10 and animates the rest. With the first visible row at position 42, a tap on the bar leaves the list at 42 today; with the change it jumps to 10 and then scrolls to 0. From position 4 there is no jump, only the animation.

At position 10 exactly the comparison is false, so the list only animates. With no rows laid out, `findFirstVisibleItemPosition` returns -1, the jump is skipped and the smooth scroll has nothing to move. The cast to `LinearLayoutManager` is safe because `initView` assigns that type. A UI test should pin down that a tap on the bar from a position beyond 10 ends at row 0, that a tap from a position below 10 does the same, and that a tap on `rightIcon` still opens the add screen without scrolling the list.

@@ -48,6 +48,10 @@
         mHeaderBar.rightIcon.clickWithTrigger {
             startActivityForResult(Intent(this, ExaminationAddActivity::class.java), 1)
         }
+        // The right icon keeps its own click; a tap elsewhere on the bar returns to the first row.
+        mHeaderBar.setOnClickListener {
+            scrollToTop()
+        }
         mExaminationRv.layoutManager = LinearLayoutManager(this)
         mAdapter = ExaminationAdapter(this)
         mExaminationRv.adapter = mAdapter
@@ -65,6 +69,20 @@
             mIsRefresh = false
             loadData()
         }
+    }
+
+    /**
+     * Brings the list back to its first row.
+     */
+    private fun scrollToTop() {
+        // From further down than this row the list jumps here first, so the animation stays short
+        // however many pages are loaded.
+        val maxAnimatedRows = 10
+        val layoutManager = mExaminationRv.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            mExaminationRv.scrollToPosition(maxAnimatedRows)
+        }
+        mExaminationRv.smoothScrollToPosition(0)
     }
 
     override fun loadData() {
